The time-period picker always lays each group's filters out in at most three columns. That suits a phone in portrait, but a screen with more room, such as a tablet or a landscape dialog, cannot show more per row, and a narrow one cannot show fewer. Callers should be able to choose the most columns a group's grid uses. A group with fewer filters than that should still get one column per filter. The current three-column behaviour must stay the default, so existing dialogs look exactly as they do now.

Today bindItem starts from a hard-coded `spanCount = 3`. It counts the group's filters into `filterCount` and, only when that count is 1 or 2, replaces the span with `list.size()`. The result goes into a fresh `GridLayoutManager` for the row's nested RecyclerView. The narrowing rule and the ceiling of three are tied together in one literal condition, `1 <= filterCount && 2 >= filterCount`. Nothing outside the method can influence the column count. The two dialogs that build this adapter get three columns whether or not that suits their layout.

I want the ceiling to be a property of the adapter. It gets a private constant holding three as the default, an instance field `maxSpanCount` starting from that constant, a getter, and a setter. The rule inside bindItem then reads naturally in terms of that field. Start from the maximum, and if the group has at least one filter but fewer than the maximum, use exactly one column per filter. With the maximum at three, the condition `filterCount < spanCount` is true for counts 1 and 2, which is the same set the old literal condition picked. So default behaviour is unchanged for every count. When the branch is taken the list must be non-null, because filterCount is only nonzero when the list was counted, so I can assign `filterCount` directly instead of repeating the `list != null ? list.size() : 1` test.

I thought about taking the maximum as a new constructor argument. The existing three-argument constructor would have to stay for both dialogs, and overloads are not the point here. A setter lets the one dialog that cares opt in without touching the other. It also lets a host change the value later, for example after a configuration change. For that reason the setter calls `notifyDataSetChanged()` when the value actually changes, so every bound row rebuilds its grid. That matches how `submitList` already refreshes. When the value stays the same it returns early, so nothing is rebound for no reason.

Edge cases: a maximum of zero or below makes no sense for a `GridLayoutManager`, which rejects a span count under one. I reject it in the setter with an `IllegalArgumentException` naming the bad value, rather than letting it fail later during layout, where the cause is harder to see. A maximum of one is valid. The narrowing condition can then never hold, because filterCount would have to be at least one and below one, so every group becomes a single column list. A group with no filters keeps the maximum, as zero filters did before with three.

Two examples. With the default and a group of two filters, the old code sets spanCount to 3, sees filterCount 2 inside 1..2, and uses 2 columns. The new code starts at 3, sees 2 < 3, and also uses 2. With the maximum set to four and a group of three filters, the old code has no way to express this and uses 3 columns. The new code starts at 4, sees 3 < 4, and uses 3 columns in one row. A group of five under the same maximum gets 4 columns, filling one row and one cell of a second.

Comments must follow. The inline comments in bindItem speak of "the default three" and give examples for 0, 1, 2 and 5 filters. I reword the guard comment in terms of the maximum and state that the examples hold for the default. The class header explains how a row is built, so it gains a sentence saying the column count has a configurable maximum of three by default.

Nothing else changes. `periodAdapter` is still reassigned on each bind, and `PeriodFilterSelectHandler` reads it as before. `onPeriodSelected`, the constructor and `submitList` keep their signatures, so both dialogs compile and behave exactly as now.

A test should check that without calling the setter, groups of 1, 2, 3 and 5 filters get spans 1, 2, 3 and 3. With the maximum at four, the same groups should get 1, 2, 3 and 4. A maximum of one should give span 1 for all of them. Zero or a negative value should throw. Setting the same value twice should not notify observers, and setting a new one should.

@@ -3,6 +3,8 @@
  * its own PeriodFilterAdapter. A tap in the grid goes through PeriodFilterClickListener, which
  * toggles the filter, to a PeriodFilterSelectHandler. That handler reports the filter and its type
  * through onPeriodSelected and refreshes the tapped cell via periodAdapter.
+ * Each grid uses at most three columns unless a caller sets another maximum; a group with fewer
+ * filters than the maximum uses one column per filter.
  */
 package app.report.adapter;
 
@@ -35,6 +37,11 @@
     public PeriodFilterAdapter periodAdapter;
     public Function2<? super PeriodFilter, ? super Integer, Unit> onPeriodSelected;
 
+    private static final int DEFAULT_MAX_SPAN_COUNT = 3;
+
+    /** Most columns a group's grid uses; a group with fewer filters uses one column per filter. */
+    private int maxSpanCount = DEFAULT_MAX_SPAN_COUNT;
+
     public ChooseTimePeriodAdapter(Context context, ArrayList<ChooseTimePeriod> items, Function2<? super PeriodFilter, ? super Integer, Unit> onPeriodSelected) {
         super(context, items);
         this.onPeriodSelected = onPeriodSelected;
@@ -46,6 +53,26 @@
         // no finer change is reported.
         this.items.clear();
         this.items.addAll(list);
+        notifyDataSetChanged();
+    }
+
+    /** Returns the most columns a group's grid uses; three unless changed. */
+    public final int getMaxSpanCount() {
+        return this.maxSpanCount;
+    }
+
+    /**
+     * Sets the most columns a group's grid uses. A group with fewer filters than this uses one
+     * column per filter. Every row is rebound when the value changes.
+     */
+    public final void setMaxSpanCount(int maxSpanCount) {
+        if (maxSpanCount < 1) {
+            throw new IllegalArgumentException("maxSpanCount must be at least 1, was " + maxSpanCount);
+        }
+        if (this.maxSpanCount == maxSpanCount) {
+            return;
+        }
+        this.maxSpanCount = maxSpanCount;
         notifyDataSetChanged();
     }
 
@@ -70,18 +97,18 @@
         ArrayList<PeriodFilter> list = chooseTimePeriod != null ? chooseTimePeriod.getList() : null;
         PeriodFilterSelectHandler periodFilterSelectHandler = new PeriodFilterSelectHandler(view, this, chooseTimePeriod);
         this.periodAdapter = new PeriodFilterAdapter(context, list, periodFilterSelectHandler);
-        int spanCount = 3;
+        int spanCount = this.maxSpanCount;
         int filterCount = 0;
         if (chooseTimePeriod != null) {
             if (list != null) {
                 filterCount = list.size();
             }
         }
-        // one or two filters use one column each instead of the default three
-        if (1 <= filterCount && 2 >= filterCount) {
-            // For example, 2 filters give 2 columns and 1 filter gives one full-width column,
-            // while 0 or 5 filters keep 3 columns, with 5 filling two rows.
-            spanCount = list != null ? list.size() : 1;
+        // fewer filters than the maximum use one column each instead of the maximum
+        if (1 <= filterCount && filterCount < spanCount) {
+            // For example, with the default of three, 2 filters give 2 columns and 1 filter gives
+            // one full-width column, while 0 or 5 filters keep 3 columns, with 5 filling two rows.
+            spanCount = filterCount;
         }
         RecyclerView recyclerView = (RecyclerView) view.findViewById(ViewIds.rcvTimePeriod);
         // A new grid layout manager and adapter are set on each bind, so a recycled row drops the
